The notification list repeats itself in several places, which makes its behaviour harder to follow and easy to break. Both request callbacks add the "no notifications" placeholder row and redraw separately. The empty-page test is written out twice in the success path. The rule for what counts as a placeholder row appears once in the view-type logic and again, in another form, in the bind logic. The holder factory inflates the item layout even for the placeholder. The support-account check and the sender-name lookup in the content are each done twice. This should be tidied so that every rule lives in one place, with no visible change for users.

This screen has one job: to load pages of notifications into eventList and show them. When the list is empty it shows a single blank Event as the "no notifications" row. The logic around that job is spread thin, and several rules are written out more than once. None of the duplication causes a bug today. Each copy, though, is a place where a later fix can reach one path and miss the other.

The clearest case is in loadData. Both onFail and onSuccess contain the same three-step ritual: if eventList.size() is 0, call addFakeEventObject, then call showData. Neither showData nor addFakeEventObject is used anywhere else in these lines, so the pair is really one operation: make sure the list is never blank, then redraw. I will fold the placeholder check into showData. It will add a new Event when eventList.isEmpty() and then call notifyDataSetChanged, and the separate addFakeEventObject method goes away. Both callbacks then just call showData. The comment that explained the empty event moves onto showData, and the onFail comment about the placeholder on failure stays true, because showData is what now adds it.

I considered the other way round: keep addFakeEventObject and make it call showData. That would leave a method whose name says "add" but which also redraws, which is worse. Putting the guarantee inside showData means no caller can redraw an empty list by mistake, and the class comment's promise that a blank Event is added "when it would otherwise be empty" becomes a property of one method.

The second repetition is the expression items == null || items.length() == 0. It appears once to step curPage back and once as the noMoreData argument to stopRefreshState. I will compute it once, right after optJSONArray, as a local emptyPage and use it in both places. I am deliberately leaving the loop guard as !CommonUtil.empty(items). That helper probably tests exactly null-or-zero-length too, but I have not checked it, and switching would be a behaviour question rather than a refactor.

A worked example for loadData shows the order is kept. Take curPage 3 and a load-more that returns an empty items array. prevPage is 3 and curPage becomes 4. Under the present lines, eventList is not cleared, nothing is appended, the placeholder is added only if the list was empty, the adapter redraws, curPage drops to 3, and stopRefreshState(true, true) runs. Under the new lines, emptyPage is true, showData does the same placeholder check and redraw, curPage drops to 3, and stopRefreshState(true, emptyPage) gets the same true. On failure, the present order is reset curPage, stop the animation, add the placeholder if needed, then redraw. The new order is the same, because showData still comes after stopRefreshState.

In the adapter, the placeholder rule is stated in getItemViewType: empty fromId and empty content. onBindViewHolder restates it indirectly. It first tests only for an empty fromId, then asks getItemViewType(position) == TYPE_NORMAL to tell the no-sender text row from the placeholder. That branch is hard to read because it leans on a second lookup of the same row. I will add a private isPlaceholder(Event) in the adapter holding the exact condition from getItemViewType, together with its comment. getItemViewType will return TYPE_NO_DATA or TYPE_NORMAL from it.

onBindViewHolder will return early when isPlaceholder(event) is true. It will then handle the no-sender case directly: clear the Glide request, drop the click listener, set content and time, and return. This is equivalent. Under the old code, an empty fromId with empty content meant TYPE_NO_DATA and an immediate return, and an empty fromId with content meant TYPE_NORMAL and the clearing path. The new code splits on the same two conditions in the same order. The holder for a placeholder row still has none of its fields touched, which keeps the ViewHolder's comment true.

onCreateViewHolder always inflates layout_notification_item against the parent and then throws it away when viewType is TYPE_NO_DATA, replacing it with getNoDataView. That is wasted work, and it reads as if the item layout were always used. I will return the no-data holder first and inflate the item layout only for normal rows. getNoDataView stays as it is, including its comment about being inflated without a parent.

Next, CommonUtil.isSupportUser(event.getFromId(), event.getFromUsername()) is called once to pick the avatar and again inside the click lambda. I will evaluate it once into a final boolean supportUser before the avatar code and let the lambda capture it. This moves the second evaluation from click time to bind time. That only matters if isSupportUser could give a different answer for the same id and name between bind and click, and since it takes only those two values it is probably a pure check. The branch structure of the click handler stays: non-VIP users go to purchaseVip, and VIP users open the profile unless the sender is a support account.

The last repetition is in the content styling. The present code calls getContent and getFromUsername repeatedly. It checks contains and then calls indexOf for the same substring. I will read content and fromUsername into locals once. If content is empty, it still calls setText(null) to clear recycled text. Otherwise it computes i as -1 when fromUsername is empty, and as content.indexOf(fromUsername) otherwise. It applies the bold span when i >= 0 and falls back to plain text when it is not. contains(s) is by definition indexOf(s) >= 0, so the set of rows that get bold text is unchanged.

A second worked example for that path: content "user1 liked you" with sender "user1". The old code finds that contains is true, then gets i = 0 and j = 5 and bolds characters 0 to 4. The new code gets i = 0 directly from indexOf, j = 0 + 5 = 5, and bolds the same range. With sender "bob" and the same content, the old code's contains is false and it sets the plain text. The new code gets i = -1 and also sets the plain text. I keep the names i and j so the existing example comment still reads correctly.

Edge cases worth keeping in mind: the placeholder Event from new Event() must still satisfy isPlaceholder. It does, because the condition is exactly the old one, which the placeholder already met. A refresh that returns nothing still clears eventList first and then gets exactly one placeholder from showData. Repeated failures on an already empty list never add a second placeholder, because after the first one eventList is no longer empty. That matches the old size() == 0 check.

Nothing outside this activity is affected. Other screens only start it through startNextActivity with the class, and every name I touch is private. The request parameters, the per_page value, the page arithmetic and the flags passed to finishRefresh, setNoMoreData and finishLoadMore all stay as they are.

A test should pin down a few things. Starting from an empty list, a failed load leaves exactly one placeholder row. A load-more that returns an empty page leaves curPage where it was and reports no more data. A row with content but no fromId binds as a normal item with no avatar and no click listener. A row whose content contains the sender name gets the bold span over exactly the name's first occurrence.

@@ -145,15 +145,13 @@
                 stopRefreshState(false, false);
                 // Even on failure, an empty list gets the placeholder row rather than staying
                 // blank.
-                if (eventList.size() == 0) {
-                    addFakeEventObject();
-                }
                 showData();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray items = response.optJSONArray("items");
+                final boolean emptyPage = items == null || items.length() == 0;
                 // A successful refresh replaces the rows, even when it returns no items.
                 if (isRefresh)
                     eventList.clear();
@@ -167,17 +165,14 @@
                     }
                     ProfileHelper.getOverview();
                 }
-                if (eventList.size() == 0) {
-                    addFakeEventObject();
-                }
                 showData();
-                if (items == null || items.length() == 0) {
+                if (emptyPage) {
                     curPage--;
                 }
 
                 // noMoreData is true only for an empty page. On load-more it blocks further
                 // loading until a refresh clears the flag.
-                stopRefreshState(true, items == null || items.length() == 0);
+                stopRefreshState(true, emptyPage);
             }
 
             @Override
@@ -198,18 +193,16 @@
         });
     }
 
-    // An empty event is rendered as the "no notifications" view
-    private void addFakeEventObject() {
-        Event event = new Event();
-        eventList.add(event);
-    }
-
     private View getNoDataView() {
         // Inflated without a parent; the RecyclerView attaches it as the placeholder row's view.
         return LayoutInflater.from(this).inflate(R.layout.layout_no_notification, null);
     }
 
     private void showData() {
+        // An empty event is rendered as the "no notifications" view, so an empty list gets one.
+        if (eventList.isEmpty()) {
+            eventList.add(new Event());
+        }
         // Redraws every row, because a response can both replace and append rows.
         mAdapter.notifyDataSetChanged();
     }
@@ -238,31 +231,36 @@
         @NonNull
         @Override
         public NotificationItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NO_DATA) {
+                return new NotificationItemViewHolder(getNoDataView());
+            }
             View itemView = LayoutInflater.from(NotificationListActivity.this).
                     inflate(R.layout.layout_notification_item, parent, false);
-            itemView = viewType == TYPE_NO_DATA ? getNoDataView() : itemView;
             return new NotificationItemViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull NotificationItemViewHolder holder, int position) {
             final Event event = eventList.get(position);
-            // Rows without a sender get no avatar and no click handler. The placeholder row keeps
-            // its layout as inflated.
+            // The placeholder row keeps its layout as inflated.
+            if (isPlaceholder(event)) {
+                return;
+            }
+            // Rows without a sender get no avatar and no click handler.
             if (CommonUtil.empty(event.getFromId())) {
-                if (getItemViewType(position) == TYPE_NORMAL) {
-                    // A recycled holder may still carry the previous row's avatar load and click
-                    // listener. Clearing both stops it showing or opening that earlier sender.
-                    Glide.with(NotificationListActivity.this).clear(holder.avatarView);
-                    holder.avatarView.setOnClickListener(null);
-                    holder.contentView.setText(event.getContent());
-                    holder.timeView.setText(event.getTime());
-                }
+                // A recycled holder may still carry the previous row's avatar load and click
+                // listener. Clearing both stops it showing or opening that earlier sender.
+                Glide.with(NotificationListActivity.this).clear(holder.avatarView);
+                holder.avatarView.setOnClickListener(null);
+                holder.contentView.setText(event.getContent());
+                holder.timeView.setText(event.getTime());
                 return;
             }
 
+            final boolean supportUser =
+                    CommonUtil.isSupportUser(event.getFromId(), event.getFromUsername());
             // Support accounts show the app icon instead of a downloaded avatar.
-            if (CommonUtil.isSupportUser(event.getFromId(), event.getFromUsername())) {
+            if (supportUser) {
                 holder.avatarView.setImageResource(R.mipmap.ic_launcher_round);
             } else {
                 Glide.with(NotificationListActivity.this)
@@ -277,7 +275,7 @@
             holder.avatarView.setOnClickListener(view -> {
                 if (!UserInfoHolder.getInstance().getProfile().isVip()) {
                     CommonUtil.purchaseVip(NotificationListActivity.this, 0);
-                } else if (!CommonUtil.isSupportUser(event.getFromId(), event.getFromUsername())) {
+                } else if (!supportUser) {
                     FlurryEvents.logEvent(NotificationListActivity.this, "User_detail_show",
                             "from", "notification_list");
                     People people = new People(event.getFromId(), event.getFromUsername(),
@@ -286,24 +284,25 @@
                 }
             });
 
-            if (!CommonUtil.empty(event.getContent())) {
+            final String content = event.getContent();
+            final String fromUsername = event.getFromUsername();
+            if (CommonUtil.empty(content)) {
+                // Clears any text left over from a recycled row.
+                holder.contentView.setText(null);
+            } else {
                 // Example: content "user1 liked you" with sender "user1" gives i = 0 and j = 5, so
                 // characters 0 to 4 are drawn bold. Only the first occurrence of the name is
-                // styled.
-                if (!CommonUtil.empty(event.getFromUsername())
-                        && event.getContent().contains(event.getFromUsername())) {
-                    int i = event.getContent().indexOf(event.getFromUsername());
-                    int j = event.getFromUsername().length() + i;
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(event.getContent());
+                // styled; i is -1 when there is no name or it does not occur.
+                int i = CommonUtil.empty(fromUsername) ? -1 : content.indexOf(fromUsername);
+                if (i >= 0) {
+                    int j = fromUsername.length() + i;
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                     Typeface typeface = FontCache.getTypeface("cougard_bold.ttf", NotificationListActivity.this);
                     ssb.setSpan(new ExTypefaceSpan(typeface), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.contentView.setText(ssb);
                 } else {
-                    holder.contentView.setText(event.getContent());
-                }
-            } else {
-                // Clears any text left over from a recycled row.
-                holder.contentView.setText(null);
+                    holder.contentView.setText(content);
+                }
             }
 
             holder.timeView.setText(event.getTime());
@@ -317,13 +316,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            final Event event = eventList.get(position);
-            // A row is the placeholder only when both sender id and content are empty. A row with
-            // content but no sender is drawn as a normal item.
-            if (CommonUtil.empty(event.getFromId()) && CommonUtil.empty(event.getContent()))
-                return TYPE_NO_DATA;
-            else
-                return TYPE_NORMAL;
+            return isPlaceholder(eventList.get(position)) ? TYPE_NO_DATA : TYPE_NORMAL;
+        }
+
+        // A row is the placeholder only when both sender id and content are empty. A row with
+        // content but no sender is drawn as a normal item.
+        private boolean isPlaceholder(Event event) {
+            return CommonUtil.empty(event.getFromId()) && CommonUtil.empty(event.getContent());
         }
     }
 
